When the input type dialog is recreated, for example after a rotation or after the process is killed in the background, it comes back broken. The wheel jumps back to the type the dialog was opened with, and pressing Save closes the dialog without telling anyone what was chosen, so the user's choice is silently lost.

Keep the wheel position across recreation, and let the hosting screen still receive the saved 1-based type from a recreated dialog. Screens that pass a callback today must keep working unchanged, and one Save must never be reported twice.

The dialog reports its result through `onSelectedCallback`, a plain property that starts as null and is filled by `newInstance`. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, but a Kotlin lambda stored in a property is not part of that. On the recreated instance the property is therefore null, and `onSelectedCallback?.invoke(selectedIndex + 1)` does nothing before `dismiss()` runs. To the user this looks exactly like a successful save.

The wheel position has a related problem. `selectedIndex` is also a plain property, and `initView` assigns `curType - 1` to it each time the view is set up. `curType` comes from the arguments, which do survive, so the recreated dialog shows the type it was opened with and not the one the user had scrolled to. Both defects have to be fixed together. If I restored only the delivery, Save could report a type the user had already moved away from, which is worse than reporting nothing.

Take a dialog opened with a `curType` of 2. The wheel starts at position 1, the user scrolls to position 3, and the device rotates. Under the present code the new instance sets `selectedIndex` back to 1, its callback is null, and Save closes the dialog with no report. With the new code position 3 is written to the saved state, `onCreate` reads it back, and Save publishes 3 plus one, so the host receives 4.

The ordinary case must not move. With the same `curType` of 2, no scrolling and no recreation, `selectedIndex` is 1 and the callback receives 2, both now and afterwards. A type of 0 gives a `selectedIndex` of -1, and Save sends 0 in both versions. That value is odd, but it is a separate question about what callers pass in, so I leave it alone.

For delivery I use the fragment result mechanism of `FragmentManager`. It suits this problem because the sender and the receiver are tied together by a string key and not by an object reference. A recreated host registers its listener again under the same key, and a recreated dialog publishes under that key, so neither needs to know the other's instance. The fragment library is already the base of this class, and `bundleOf` is already imported for the arguments.

I considered having the host find the recreated dialog by tag and set the callback on it again. That would mean opening up the private property, and every host would need to know the tag and do the lookup at the right moment. Casting the host activity or parent fragment to an interface would also survive recreation, but it would force a new type on every screen that uses the dialog. A shared view model is more machinery than a single integer deserves.

The callback stays as the first choice. If it is set, `deliverSelection` invokes it and returns; only when it is null does the dialog publish a fragment result. A host that passes a callback and also registers a listener therefore gets each Save once, through one route or the other. Publishing every time would look simpler, but such a host would then handle the same choice twice.

There is a second reason not to publish alongside the callback. `FragmentManager` keeps a result that has no active listener until one appears for that key. If every Save were published, a host that only uses the callback would leave a stale value behind, and a listener registered later could receive it. With the callback taking priority, a live callback never leaves anything pending. A dialog created with a null callback does now publish on Save where it used to do nothing, which is the point for a host that wants to rely on the listener alone.

The host side is a companion function, `listenForSelection`, which takes the fragment manager, a lifecycle owner and a function that receives the type. It keeps the request key and the bundle key private, so callers cannot misspell them or depend on them. The fragment manager has to be the one the dialog is shown with, because the dialog publishes on its `parentFragmentManager`. The KDoc says so, since mixing up an activity's manager with a child manager would fail silently.

There is one fixed key per fragment manager, and registering again under the same key replaces the earlier listener. For a screen that opens this dialog for one setting that is the behaviour I want, because registering again during every creation is harmless. I considered a key parameter on `newInstance`, but its last parameter is the callback, and a defaulted parameter after it would break callers that use a trailing lambda. A configurable key can wait until a screen really needs two of these dialogs.

I restore the position in `onCreate(savedInstanceState)` and not in `initView`. The fragment's `onCreate` runs once per creation and before any view exists, so `selectedIndex` is already correct if the state is saved again before the view is built. The fallback for a first opening, or for a bundle without the key, is the same `curType - 1` as today. One small consequence is that an instance whose view alone is rebuilt now keeps the scrolled position instead of returning to the initial one, which is consistent with the goal. The class already has an `onCreate` that takes a `LifecycleOwner`, so the super call has to name `BaseDialogFragment` explicitly to avoid ambiguity.

The order in which the wheel is set up does not change: `setSelectedItemPosition(selectedIndex)` still runs before `data` is assigned, and the only difference is where the index comes from. The class comment does need correcting, because it states that a recreated dialog merely dismisses on Save. It also mentions that the dialog closes itself when an observed lifecycle is destroyed. A screen that registers the dialog as an observer of its own lifecycle probably closes it on rotation anyway, so whether such a screen benefits still has to be checked there.

Existing hosts compile and behave as before, but a host only receives a choice from a recreated dialog once it registers the listener, ideally in its own `onCreate`. Until it does, the result waits in the fragment manager. The restored wheel position, on the other hand, needs nothing from the host.

Tests should pin down four things. With a callback set, Save calls it once with the position plus one and a registered listener hears nothing. After the fragment is recreated with position 3 selected, the wheel is at position 3 and the listener receives 4. After recreation without any scrolling from a `curType` of 2, the listener receives 2. Finally, Back on a recreated dialog publishes nothing, since only the Save branch calls `deliverSelection`.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom dialog with a wheel for choosing an input type. The type comes in 1-based through
  * newInstance, while the wheel works with 0-based positions. Save reports the chosen position plus
- * one to the callback and then dismisses; Back only dismisses. The callback lives only in a field
- * set by newInstance, so a fragment that is recreated without it just dismisses on Save. As a
- * DefaultLifecycleObserver, it dismisses itself when an observed lifecycle is destroyed; its other
- * observer methods only call super.
+ * one and then dismisses; Back only dismisses.
+ *
+ * The choice is reported in one of two ways. The callback given to newInstance is used while it is
+ * there, but it lives only in a field and is gone once the system recreates the fragment. Without a
+ * callback the choice is published as a fragment result, which a host receives by registering
+ * through listenForSelection. The wheel position is kept in the saved instance state, so a
+ * recreated dialog continues where the user left it.
+ *
+ * As a DefaultLifecycleObserver, it dismisses itself when an observed lifecycle is destroyed; its
+ * other observer methods only call super.
  */
 package com.fenvatia.haoqing.health.home
 
@@ -16,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenvatia.haoqing.expendfunction.batchViewOnClick
@@ -38,10 +45,15 @@
 
 
     /**
-     * Holds the 0-based wheel position. Save sends this value plus one.
+     * Holds the 0-based wheel position. Save sends this value plus one. It is set in onCreate,
+     * either from the saved instance state or from curType.
      */
     private var selectedIndex = -1
 
+    /**
+     * Is null when the caller passed none, and always null after the system recreated the fragment.
+     * deliverSelection then publishes a fragment result instead.
+     */
     private var onSelectedCallback: ((Int) -> Unit)? = null
 
     lateinit var vb: DialogHealthPunchInputBinding
@@ -60,7 +72,35 @@
                 )
             }
         }
+
+        /**
+         * Registers [onSelected] for choices that are saved in a dialog without a callback, which
+         * includes every dialog that the system has recreated. It receives the 1-based type, just
+         * like the callback of newInstance.
+         *
+         * Call this each time the host is created, for example in its onCreate, and pass the same
+         * [fragmentManager] that the dialog is shown with. A choice that the callback has already
+         * received is not reported here again, so a host can safely use both.
+         */
+        @JvmStatic
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_TYPE_KEY))
+            }
+        }
+
         private const val CUR_TYPE_KEY = "CUR_TYPE"
+
+        // Key of the wheel position in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+
+        // Keys of the fragment result and of the 1-based type inside it.
+        private const val REQUEST_KEY = "HealthPunchInputSettingDialog.SELECTION"
+        private const val RESULT_TYPE_KEY = "RESULT_TYPE"
     }
 
     @Deprecated("Deprecated in Java")
@@ -78,6 +118,23 @@
         }
     }
 
+    /**
+     * Restores the wheel position of a recreated dialog. On a first opening the position comes from
+     * curType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseDialogFragment>.onCreate(savedInstanceState)
+        // Example: a curType of 2 preselects position 1, so pressing Save without scrolling sends
+        // 2 back.
+        val initialIndex = curType - 1
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
     }
@@ -96,6 +153,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
+    }
+
+    /**
+     * Reports the chosen 1-based type exactly once: to the callback if there is one, otherwise as a
+     * fragment result.
+     */
+    private fun deliverSelection() {
+        val selectedType = selectedIndex + 1
+        val callback = onSelectedCallback
+        if (callback != null) {
+            // No result is published here, because it would stay pending in the fragment manager
+            // and could reach a listener that is registered later.
+            callback(selectedType)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_TYPE_KEY to selectedType)
+        )
     }
 
     private fun initView() {
@@ -110,15 +186,12 @@
                 }
 
                 vb.btnSaveTv -> {
-                    onSelectedCallback?.invoke(selectedIndex + 1)
+                    deliverSelection()
                     dismiss()
                 }
             }
         }
-        // Example: a curType of 2 preselects position 1, so pressing Save without scrolling sends
-        // 2 back.
-        selectedIndex = curType - 1
-        // 选中当前的输入类型
+        // 选中当前的输入类型 (selectedIndex is already set in onCreate)
         vb.wheelInputType.apply {
             setSelectedItemPosition(selectedIndex)
             data = loadInputItems()
